The ad database says nothing about what happens when an installed app holds a file from an older schema version. That is left to whoever configures the builder, and without a suitable migration Room refuses to open the file. Ad content can be fetched again, so a missing migration should cost the stored ads, not the database.

The database should offer its own way of being built that honours any migrations supplied, starts empty when they do not reach the current version, and tells the caller when stored ads were discarded. Existing ways of building it must keep working.

The class declares its schema version and its DAO accessors, but it has no say in how it is opened. The comment above the annotation states the gap: `autoMigrations` is empty, so upgrades from older versions depend on what the database builder is given. Room's default is strict. If the file on the device has another version and no migration path leads to the current one, the first access throws an `IllegalStateException`. Anyone who raises the version therefore has to remember a rule that lives in some other place.

I want that rule next to the version number, so I am adding a companion function, `builder`, which returns a preconfigured `RoomDatabase.Builder`. It takes the context, the file name, any migrations and an optional `onAdsDropped` function. The file name stays a parameter because this class does not define one, and inventing a name here could make an installed app open a second, empty file. Returning the builder rather than a finished database lets the caller still add its own executors or callbacks before `build()`.

The obvious alternative is to fill `autoMigrations`. That needs the exported schema of every old version that should be supported, and it only works for changes Room can derive by itself. It also leaves the strict failure in place for any version outside the list. Most of this data is downloaded ad content, so an empty start is cheaper than a migration for each version. Migrations still matter when somebody does want to keep the rows, which is why `addMigrations` comes along with `fallbackToDestructiveMigration`: Room uses a complete path if there is one and only otherwise recreates the tables.

Take a file at version 28 and no migrations. A plain `Room.databaseBuilder(...).build()` throws when the database is first opened, because nothing leads from 28 to 29. With the new function the tables are dropped and created again at version 29, and `onAdsDropped` is called. If a migration from 28 to 29 is passed, it runs, the rows are kept and `onAdsDropped` is not called. With a file at version 27 and only that same migration, the path is incomplete, so none of it runs and the tables start empty.

Discarding data silently would be awkward, since the app would simply show no ads until the next regular download. The function therefore registers a `RoomDatabase.Callback` whose `onDestructiveMigration` forwards to `onAdsDropped`. Room calls this while it is still opening the file, so the function must not touch the database; it should only note that a download is due. The comment on `builder` says so. A new installation goes through creation rather than migration, so it does not trigger the function. A downgrade, such as a file at version 30 opened by code at 29, also falls under Room's destructive fallback and does trigger it.

Two limits remain. Changing an entity without raising the version still fails Room's schema check, because no version change means no migration, so the instruction to raise it stays in the comment. The ad positions live in the same database and are lost together with the ads; they are probably restored by the next download, but that has to be checked before a provider switches over. The injection modules receive a ready `InboxAdRoomDatabase` and only call its accessors, which keep their signatures, so nothing changes for them until the place that builds the database adopts `builder`.

A test should create a file with an older `user_version`, open it through `builder` without migrations, and assert that it opens, that the tables are empty and that `onAdsDropped` ran exactly once. A second test should pass a complete migration and assert that a row survives and the function is not called. A third should open a fresh file and assert that the function stays silent.

@@ -1,13 +1,18 @@
 /*
  * Declares the Room database that stores inbox, endless inbox, banner and smart header ad data,
  * their images, and the per-folder ad positions. Room generates the implementation, and callers
- * reach the tables through the DAO accessors declared here.
+ * reach the tables through the DAO accessors declared here. The companion object offers a builder
+ * that also settles what happens to a file left behind by another schema version.
  */
 package com.meltarix.portal.android.mail.advertising.data.local.database.inboxad
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.meltarix.portal.android.mail.advertising.data.local.dao.EndlessInboxAdDao
 import com.meltarix.portal.android.mail.advertising.data.local.dao.EndlessInboxAdImageDao
 import com.meltarix.portal.android.mail.advertising.data.local.dao.InboxAdImageDao
@@ -26,7 +31,9 @@
 
 /**
  * Version 29 must be raised whenever a listed entity's schema changes. With autoMigrations empty,
- * upgrades from older versions depend on what the database builder is given. exportSchema has Room
+ * upgrades from older versions depend on what the database builder is given. The one returned by
+ * [InboxAdRoomDatabase.builder] uses the migrations passed to it and recreates the tables empty
+ * when these do not form a complete path to the current version. exportSchema has Room
  * write each version's schema as JSON at build time.
  */
 @Database(
@@ -61,4 +68,31 @@
     abstract fun bannerAdDao(): BannerAdDao
     abstract fun smartHeaderAdDao(): SmartHeaderAdDao
     abstract fun inboxAdPositioningDao(): InboxAdPositioningDao
+
+    companion object {
+
+        /**
+         * Returns a builder for the ad database stored in the file [name]. If [migrations] lead
+         * from the file's version to the current one, they run and the rows are kept. Otherwise,
+         * and on a downgrade, all tables are recreated empty, because ads can be downloaded again.
+         *
+         * [onAdsDropped] is called when the tables are recreated that way, but not for a new file.
+         * It runs while the database is being opened, so it must return quickly and must not
+         * access the database.
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            vararg migrations: Migration,
+            onAdsDropped: () -> Unit = {}
+        ): RoomDatabase.Builder<InboxAdRoomDatabase> =
+            Room.databaseBuilder(context.applicationContext, InboxAdRoomDatabase::class.java, name)
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onAdsDropped()
+                    }
+                })
+    }
 }
